After someone taps cancel on a pending invite, the row gives no sign that anything is happening. The button looks as live as before, yet every further tap is ignored until the row leaves the screen. If the cancellation fails, the user faces a dead button with no way to retry.

A screen should be able to tell the row that a cancellation is in progress. The row should then show progress and refuse taps, and once the cancellation ends with the invite still listed, cancel should work again. Screens that don't report progress must keep today's call forms, look and behaviour.

The cancel button has a one-shot lock. `handleAction` checks `actionHandled`, and the first action sets it to true. The comment above the flag says that it is never reset here, so later taps are ignored until the item leaves composition. That protects the host from duplicate `onCancel` calls, and I want to keep that protection.

The gap is in what the user sees and in what happens after a failure. `IconButton(onClick = onCancelClick)` has no `enabled` argument, and its content is always the same cancel icon. The locked button is therefore drawn exactly like the unlocked one. If the host's request fails and the invite stays in the list, the lock stays on too, and the user has to make the row leave composition before another attempt is possible.

The row cannot fix this alone, because `onCancel` is a plain `() -> Unit` and reports neither completion nor failure. Showing a spinner from `actionHandled` would be tempting, but after a failure the spinner would run for as long as the row stays composed, which is worse than an idle-looking icon. Releasing the lock after a fixed delay would be a guess about the request's duration. The host is the side that knows, so the state has to come from there.

One boolean, `isCancelling`, is enough. While it is true, the button is disabled and shows a progress indicator. When it goes back to false and the row is still composed, the attempt is over without the invite having gone, so the lock can be released. A separate failure flag or a status enum would say more, but the row has nowhere to show an error text, and the host would have to clear that extra state again before each retry.

The signature needs some care. Placing a defaulted boolean between `role` and `onCancel` would break a caller that passes the callback as the third positional argument. Placing it after `onCancel` would break the trailing-lambda form, which the preview itself uses. I therefore keep the existing three-parameter function and let it delegate with `isCancelling = false` to an overload in which the boolean is required. Because that parameter has no default, a call without it can only resolve to the old function, so the two overloads are never ambiguous.

To release the lock I use `LaunchedEffect(isCancelling)`, which resets `currentAction` and `actionHandled` when the value is false. The effect restarts only when its key changes, so a tap made while the host still passes false does not restart it and does not undo the lock. On first composition with false it writes the values that both states already hold, which is harmless. For the old overload the key is always false, so that first run is the only one and the one-shot behaviour stays as it is.

The flag and the new parameter cover different moments. Between the tap and the recomposition in which `isCancelling` becomes true, only `actionHandled` stops a second tap. After that, `enabled = !isCancelling` stops it as well. The parameter also helps when a row leaves composition and comes back during a request. Its remembered lock is gone by then, but the host still passes true, so the button comes back disabled instead of live.

I do not want to check `isCancelling` inside `handleAction`. The click lambda is remembered with `onCancel` as its only key, so it can hold on to a `handleAction` from an earlier composition. Reading `actionHandled` there is safe because it is snapshot state, but a plain parameter would be captured with its old value. Disabling the button avoids the problem without changing the keys of that `remember`.

Take a host that passes true while its request runs, and a request that then fails. The user taps cancel, the request fails, and the user taps again. Under the present lines the first tap sets `actionHandled` to true and runs `onCancel`, the icon does not change, and the second tap finds the flag still true, so `onCancel` has run once in total. Under the new lines the first tap does the same, the button then turns into a disabled spinner, the return to false resets the flag, and the second tap runs `onCancel` again, for a total of two calls.

Now take a host that keeps the old call form and a user who taps three times. At present the first tap runs `onCancel` and the other two are dropped. With the delegating function `isCancelling` is false throughout, the icon branch is always drawn, the button is always enabled, and the total is still one call.

Two limits belong in the contract. If the host switches to true and back to false before a recomposition happens, the row never sees the change and stays locked, just as it does today, so a very fast failure needs its true state to last long enough to be composed. On success, the host should drop the invite in the same state update that clears the flag, because otherwise the button is live for a moment on an invite that is already cancelled. The KDoc of the new overload states the success rule.

For the indicator I use `CircularProgressIndicator` from Material 3, at 16 dp with a 2 dp stroke, so that it sits in the button at about the size the name `ic_16_cancel` suggests for the icon. It takes `onSurface`, the same colour as the icon's tint. The indicator has no `contentDescription` parameter, so swapping it in would leave the button without its label for screen readers. I set the existing `cancel_invite_action` text through `semantics`, which also means that no new string resource is needed. The preview should show the idle and the busy row together, and the file's header comment has to stop promising a single call for as long as the item stays in composition.

A Compose UI test should pin four things. Two taps with `isCancelling` held at false give one `onCancel` call. With true, the node labelled with the cancel text is disabled. After a tap, a change to true and a change back to false, the next tap gives a second call. The three-argument form, with the callback both as a trailing lambda and in third position, still compiles and still fires once.

@@ -2,20 +2,25 @@
  * Renders one pending-invite row with three parts: the invited user's clickable profile, their
  * role as text and an icon, and a cancel button. Tapping the profile opens that user's details
  * through the host view's NavController. The cancel tap goes through a local handler that lets
- * only the first action on this item run, so onCancel fires at most once while the item stays in
- * composition.
+ * only the first action on this item run, so onCancel fires at most once until the caller reports
+ * that a cancellation has ended or the item leaves composition. While the caller reports a
+ * cancellation in progress, the cancel button is disabled and shows a progress indicator.
  */
 package no.melbetra.app.ui.compose.group.details.tabs.manage.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +31,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.findNavController
@@ -43,16 +50,45 @@
     role: SocialAdapter.Role? = SocialAdapter.Role.Member,
     onCancel: () -> Unit
 ) {
+    // Callers of this form do not report progress, so cancel works once per composition.
+    InviteItem(user = user, role = role, isCancelling = false, onCancel = onCancel)
+}
+
+/**
+ * Renders an invite row for a caller that reports the progress of a cancellation.
+ *
+ * Pass true for [isCancelling] from the moment [onCancel] starts the work until the work ends. The
+ * cancel button is disabled and shows a progress indicator during that time. When the value goes
+ * back to false and the item is still shown, the cancel button can be used again. After a
+ * successful cancellation, remove the invite in the same state update that clears the value.
+ */
+@Composable
+fun InviteItem(
+    user: DisplayUser,
+    role: SocialAdapter.Role? = SocialAdapter.Role.Member,
+    isCancelling: Boolean,
+    onCancel: () -> Unit
+) {
     val view = LocalView.current
     // Preview and inspection rendering has no navigation host, so no controller is looked up
     // there; with a null controller, profile taps do nothing.
     val navController = if (LocalInspectionMode.current) null else view.findNavController()
     var currentAction by remember { mutableStateOf<SocialInvitesAdapter.Action?>(null) }
-    // This flag is set on the first action and never reset here, so later taps on cancel are
-    // ignored until the item leaves composition and its remembered state is dropped.
+    // This flag is set on the first action, so later taps on cancel are ignored until a reported
+    // cancellation ends, or the item leaves composition and its remembered state is dropped.
     var actionHandled by remember { mutableStateOf(false) }
 
-    // Only the first action triggered on this item is performed
+    // The effect restarts only when isCancelling changes. A change back to false while the item is
+    // still shown means that the invite was not cancelled, so another attempt is allowed. The
+    // first run with false only writes the initial values again.
+    LaunchedEffect(isCancelling) {
+        if (!isCancelling) {
+            currentAction = null
+            actionHandled = false
+        }
+    }
+
+    // Only the first action is performed until actionHandled is reset
     fun handleAction(action: SocialInvitesAdapter.Action) {
         if (!actionHandled) {
             actionHandled = true
@@ -102,20 +138,33 @@
             // The lambda is keyed only on onCancel, but handleAction reads the remembered state,
             // so it still sees the current flag.
             val onCancelClick = remember(onCancel) { { handleAction(SocialInvitesAdapter.Action.CANCEL) } }
-            IconButton(onClick = onCancelClick) {
-
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_16_cancel),
-                    contentDescription = stringResource(id = R.string.cancel_invite_action),
-                    tint = MaterialTheme.colorScheme.onSurface
-                )
+            val cancelLabel = stringResource(id = R.string.cancel_invite_action)
+            IconButton(onClick = onCancelClick, enabled = !isCancelling) {
+                if (isCancelling) {
+                    // The indicator has no description of its own, so it takes over the icon's
+                    // label to keep the disabled button readable for screen readers.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(16.dp)
+                            .semantics { contentDescription = cancelLabel },
+                        color = MaterialTheme.colorScheme.onSurface,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_16_cancel),
+                        contentDescription = cancelLabel,
+                        tint = MaterialTheme.colorScheme.onSurface
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Previews a member-role invite whose cancel callback does nothing.
+ * Previews two member-role invites whose cancel callbacks do nothing: an idle one, and below it
+ * one whose cancellation is in progress.
  */
 @Preview
 @Composable
@@ -128,5 +177,8 @@
         image = Image(url = "https://www.gravatar.com/avatar/00000000000000000000000000000000")
     )
     val role = SocialAdapter.Role.Member
-    InviteItem(user, role) { }
+    Column {
+        InviteItem(user, role) { }
+        InviteItem(user, role, isCancelling = true) { }
+    }
 }
